The echo example's start always sends the same four messages to the same three addresses. Anyone who wants to try another address or text against the echo server has to change the source and recompile, which is a poor fit for something meant to be run by name and played with. Let the setting mrs.echo.sends say what the client sends, as address=text pairs parted by commas. Without the setting, the run sends what it sends today, in the same order. A pair that cannot be read should fail the run with a message that quotes it. Describe the setting in the class comment and cover how it is read.

The start method holds its sends in a local array: ninja and flight to A:0:1234, shuriken to M:0:1234 and nobody to A:0:4321. The loop after it prints and sends each pair. Nothing outside the method can influence that array, so the example shows exactly one conversation. The class comment already describes a setting, mrs.echo.server, that points the launcher at the relay, so a system property is the established way to steer this example, and mrs.echo.sends fits beside it.

I keep the loop's data as a String[][] of address and text, so the sending code stays as it is and only the source of the array changes. The four present sends move into a constant written in the same form as the setting and serve as the fallback of System.getProperty. That gives the default and the custom case one path, and the constant doubles as a full example of the format. The alternative of keeping the array and branching on whether the property is present would leave two descriptions of a send for no gain.

The addresses contain colons, so a colon cannot separate address from text. An equals sign can, and a comma between pairs needs no quoting in ordinary shells, whereas a semicolon would. I split each pair at its first equals sign. With M:0:1234=a=b the address is M:0:1234 and the text is a=b. Under the present lines that setting has no effect and the four fixed messages go out; under the new ones that single message goes out. The price is that a text cannot contain a comma, which I accept for an example, since an escape syntax would be more machinery than the feature deserves.

Malformed input deserves a clear failure. A value of A:0:1234 has no equals sign, so I throw an IllegalArgumentException saying that mrs.echo.sends: 'A:0:1234' is not address=text. The same happens when the equals sign comes first, because then there is no address. An empty text, as in A:0:4321=, is still a readable pair and yields an empty message. I split with a limit of -1 because the plain split drops trailing empty strings: a setting of a lone comma would become zero sends and the run would quietly do nothing. With the limit, a stray or trailing comma, or an entirely empty setting, produces an empty pair and is rejected.

The reading happens before the client is created, so a typo fails at once instead of after the relay and the launcher have come up. Whether an address itself is well formed stays with AddressUtil.createAddress, which start already calls for each send; I do not want a second opinion on address syntax here. EchoServerLauncherTest calls EchoServerStart.client(heard), and that method keeps its signature and body, so the setting cannot leak into that test.

Two small cases pin the reading down. One passes two pairs, with an equals sign inside the first text and nothing in the second, and compares the whole nested array, which covers order, the first-equals rule and the empty text together. The other expects the IllegalArgumentException for a pair without text. Both hand a string straight to the reading method and never set the system property, so they cannot disturb the start in the same JVM. They do mean that running the class by name executes three tests where it executed one, and since `mvn test` leaves the class out, they only guard runs by name.

The class comment has to mention the setting, because it is where a reader learns what the client sends, and its current wording would be incomplete once the sends can differ. The setting must also reach the JVM that runs the test; a -D option given to Maven is probably passed on, but that still has to be checked against the build's configuration. The README that the comment points to probably merits a line about the setting later.

@@ -1,4 +1,6 @@
 package com.nhncorp.mrs.example;
+
+import static org.junit.Assert.assertArrayEquals;
 
 import com.nhncorp.mrs.CallbackHandler;
 import com.nhncorp.mrs.MRSEnvironment;
@@ -20,11 +22,16 @@
 /**
  * The MRS echo example's start in its host (README): the MRS server's stand-in comes up on 127.0.0.1, the setting
  * mrs.echo.server points EchoServerLauncher at it, the launcher starts its EchoServer, and a client socket sends to the
- * echo server's anycast and multicast addresses and to an address nobody holds, printing what it hears. Run by name;
- * `mvn test` leaves it.
+ * echo server's anycast and multicast addresses and to an address nobody holds, printing what it hears. The setting
+ * mrs.echo.sends has the client send something else instead: address=text pairs parted by commas, for example
+ * A:0:1234=ninja,M:0:1234=shuriken. Run by name; `mvn test` leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EchoServerStart {
+  /** What the client sends when mrs.echo.sends is not set, in the form of that setting. */
+  private static final String DEFAULT_SENDS =
+      "A:0:1234=ninja,A:0:1234=flight,M:0:1234=shuriken,A:0:4321=nobody";
+
   /** Brings up the relay and EchoServerLauncher; a client socket on the relay that puts what it hears in heard. */
   static MRSSocket client(BlockingQueue<String> heard) throws Exception {
     MrsRelay relay = new MrsRelay(null); // no game server: only the addresses its clients register are served
@@ -47,12 +54,37 @@
     return client;
   }
 
+  /** Reads address=text pairs parted by commas; the text is all that follows the first '=' and may be empty. */
+  private static String[][] sends(String setting) {
+    String[] pairs = setting.split(",", -1); // -1: a stray comma at the end is an error too, not dropped
+    String[][] sends = new String[pairs.length][];
+    for (int i = 0; i < pairs.length; i++) {
+      int equals = pairs[i].indexOf('=');
+      if (equals < 1) {
+        throw new IllegalArgumentException("mrs.echo.sends: '" + pairs[i] + "' is not address=text");
+      }
+      sends[i] = new String[] {pairs[i].substring(0, equals), pairs[i].substring(equals + 1)};
+    }
+    return sends;
+  }
+
+  @Test
+  public void readsSends() {
+    String[][] expected = {{"M:0:1234", "a=b"}, {"A:0:4321", ""}};
+    assertArrayEquals(expected, sends("M:0:1234=a=b,A:0:4321="));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void rejectsSendWithoutText() {
+    sends("A:0:1234");
+  }
+
   @Test
   public void start() throws Exception {
+    String[][] sends = sends(System.getProperty("mrs.echo.sends", DEFAULT_SENDS));
     BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     MRSSocket client = client(heard);
     System.out.println("client: " + client.getAddress());
-    String[][] sends = {{"A:0:1234", "ninja"}, {"A:0:1234", "flight"}, {"M:0:1234", "shuriken"}, {"A:0:4321", "nobody"}};
     for (String[] send : sends) {
       System.out.println("client sends '" + send[1] + "' to " + send[0]);
       client.send(AddressUtil.createAddress(send[0]), send[1].getBytes());
